Parameter cells should be honest when they have no proper text to show. Today a value of an unexpected type leaves the value line blank, and an element that is not a parameter item shows the previous cell's content, colour and border.

When fetching a value fails, a modal dialog opens in the middle of rendering, can open again on repaint, and names only one item. Wanted: some readable text for every value and element, and one dialog per renderer, opened once rendering is over, naming every item that has failed by then. Each failing item's stack trace should be printed once.

The renderer has three situations in which it has no regular text for a cell, and it handles all three badly. A value may be of a type that no check knows, the value may not be obtainable at all, or the element may not be a ParameterItem. I treat them as one job, because in each case the person looking at the display is told nothing, or something wrong.

The first case comes from the starting value of valueText, which is an empty string. The type checks overwrite it when they match, and nothing looks afterwards at whether any of them did. An unknown type therefore ends as an empty value line under a correct caption, which looks exactly like a parameter whose text is legitimately empty. The TimeBase check has the same hole inside it: it sets a text for AverageValueParameter and StopWatchParameter, and its own comment says that any other parameter keeps what was set earlier, which may well be nothing.

The second case is more serious. The catch block calls JOptionPane.showMessageDialog directly from the rendering method and sets fExceptionAlreadyShown only after that call returns. A modal dialog keeps dispatching events while it is open, so if the display repaints underneath it, the same failing item is rendered again with the flag still false. A second dialog then opens on top of the first. The guard is meant to allow one dialog per renderer, but it takes effect only once the user has closed one.

The same flag also wraps printStackTrace. Once one item has been reported, a different item that fails for a different reason leaves no trace on the console and is never named to the user. Only the placeholder in its cell hints at trouble, and it does not say which getter is missing.

The third case is the fall-through at the end. For an element that is not a ParameterItem the method returns the panel as the last cell left it, including icon, caption, value, background and border. A renderer panel is shared between cells, so this presents one parameter's value in another place. A stale number in a message display is worse than no number.

For the blank values I start valueText at null and ask once, after the TimeBase check, whether it is still null. That keeps an empty text produced by a check distinct from no text at all. I considered turning the whole run of checks into one chain with a final else, but a later match is meant to overwrite an earlier one, and reordering that would put results at risk for types whose inheritance I would first have to study. A single question at the end leaves every match as it is. The one subtle difference is that a check which yields null, shown as blank today, now also gets the fallback.

The fallback itself is small. A TimeBase gives its abbreviation padded to the item's minimum width, the same form the stopwatch case uses. Any other Number is padded to that width too, and everything else gives its own text. An object that merely inherits the default toString would fill a narrow cell with a package name and a hash code, so I show its simple class name with a question mark instead. That is still recognisable to a developer and short enough to read.

Take a Double of 2.5 on an item with a minimum width of 5, assuming no check matches it. Under the present lines valueText stays empty and the value line is blank. Under the new ones it is still null after the checks, getFallbackText takes the Number branch, and the line reads 2.5 with two leading spaces. A Boolean.TRUE goes from blank to true in the same way.

For failures I split recording from showing. While rendering, reportFailedValue adds the item to a set, and only the first failure of that item prints the stack trace and contributes its three lines of detail. The first detail also queues showFailedValues through SwingUtilities.invokeLater, so the dialog opens after the current event has been handled. By then the other cells of the same pass have usually been rendered as well, and their failures are in the text. The flag is now set before showMessageDialog, which closes the repaint hole.

With two failing items A and B in one display, the present code opens a dialog for A in mid-render, may open it again on repaint, and never mentions B. The new code renders both cells, then opens one dialog with the familiar opening sentence, A's parameter, name and identifier, an empty line, and the same three lines for B. With only one failing item the message text is exactly what it is now.

I did think about a new dialog for each item that fails later on. I decided against it, because a running display may render continually, and values that become unavailable one after another would then bury the user in dialogs. One dialog per renderer was clearly the intent, so I keep that limit. An item that first fails after the dialog has opened still gets its stack trace on the console. The set relies on ParameterItem working as a hash key, which the icon map in this class already requires.

This renderer is also registered by ParameterPagePrinter, and there the deferral matters in another way. Rendering for print no longer waits for somebody to close a dialog, and the dialog appears on the event thread whichever thread does the rendering. If printing runs on a thread of its own, which I still have to check, a failure could arrive just as the dialog opens and miss it, but its trace would still be printed. I use a StringBuffer so that the shared text is at least safe to append to.

For foreign elements I clear the icon, put a single space into the caption so the value line keeps its height, and show the element's own text, or nothing for null. The background, border, opacity and invalidate calls move out of the ParameterItem branch so they apply to every cell, with the same colours as before. The bar and scale-time renderers call the super method and then set their own background, so that still wins. A subclass that replaces InitComponent has to create both text labels and the icon label, which ordinary items need already.

A test should pin down that an unknown Number is padded and that an unknown object with its own toString shows it. It should also check that a TimeBase on some other parameter shows its abbreviation, and that rendering a plain string after a real item leaves nothing of that item behind. For failures, it should render two failing items several times before letting the event queue run, then expect one dialog naming both. A repaint while that dialog is open must not produce another.

@@ -1,9 +1,11 @@
 /*
  * Renders a ParameterItem as a panel with the block icon on the left and, stacked in the center, a
  * small "block number - localized name" line above a bold value line. The value object is turned
- * into text by a run of independent type checks, and a later match overwrites any earlier one.
- * Icons are cached per item. A failure to fetch a value shows one dialog per renderer instance.
- * Any element that is not a ParameterItem gets the panel back unchanged.
+ * into text by a run of independent type checks, and a later match overwrites any earlier one; a
+ * value for which no check finds a text falls back to its own text. Icons are cached per item.
+ * Failures to fetch a value are collected while rendering and shown in one dialog per renderer
+ * instance, which opens after the rendering. Any element that is not a ParameterItem is shown by
+ * its own text, without icon and caption.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -30,8 +32,10 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -50,9 +55,21 @@
 public class DetailsParameterDisplayCellRenderer extends JPanel implements DisplayCellRenderer {
 
   /**
-   * This table has already displayed an exception; will hide other exceptions.
+   * The dialog about failed values has been opened; this renderer will not open another one.
    */
   private boolean fExceptionAlreadyShown;
+
+  /**
+   * Items whose value could not be fetched. Each of them is reported only once, however often its
+   * cell is rendered.
+   */
+  private final Set<ParameterItem> fFailedItems = new HashSet<ParameterItem>();
+
+  /**
+   * Describes the failed items for the dialog. It is no longer empty as soon as the dialog has been
+   * scheduled.
+   */
+  private final StringBuffer fFailureDetails = new StringBuffer();
 
   /**
    * Maps each ParameterItem to its block icon. It is filled lazily on first render and never
@@ -116,6 +133,57 @@
     fIcons = new Hashtable<ParameterItem, Icon>(10);
   }
 
+  /**
+   * Records that the value of an item could not be fetched. The first failure of an item prints its
+   * stack trace; the first failure of all schedules the dialog.
+   * 
+   * @param display the display being rendered, used as parent of the dialog
+   * @param pr the item without a value
+   * @param e the reason of the failure
+   */
+  private void reportFailedValue(final LogoDisplay display, ParameterItem pr, Exception e) {
+    if (!fFailedItems.add(pr)) {
+      return;
+    }
+    e.printStackTrace();
+
+    if (fExceptionAlreadyShown) {
+      return;
+    }
+
+    boolean dialogScheduled = fFailureDetails.length() > 0;
+    if (dialogScheduled) {
+      // An empty line separates the items from each other.
+      fFailureDetails.append("\n"); //$NON-NLS-1$
+    }
+    fFailureDetails.append("\nBlockParameter: " + pr.getParameter() //$NON-NLS-1$
+        + "\nParameterItem name: " + pr.getLocalisedName() //$NON-NLS-1$
+        + "\nParameterItem identifier: " + pr.getIdentifier()); //$NON-NLS-1$
+
+    if (!dialogScheduled) {
+      // A modal dialog must not open in the middle of rendering. Deferring it also lets the other
+      // cells of the same pass add their failures.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          showFailedValues(display);
+        }
+      });
+    }
+  }
+
+  /**
+   * Opens the dialog which lists all items that have failed so far.
+   */
+  private void showFailedValues(LogoDisplay display) {
+    // Set before the dialog opens, because cells can be rendered again while it is open.
+    fExceptionAlreadyShown = true;
+    JOptionPane.showMessageDialog(display,
+                                  "Exception while fetching value of parameterItem." //$NON-NLS-1$
+                                      + " Maybe get-method not defined?" //$NON-NLS-1$
+                                      + fFailureDetails);
+  }
+
   @Override
   public Component getDisplayCellRendererComponent(LogoDisplay display, Object element, boolean isSelected,
       boolean hasFocus, int row, int column) {
@@ -133,7 +201,9 @@
       fIconLabel.setIcon(icon);
 
       Object value = null;
-      String valueText = ""; //$NON-NLS-1$
+      // Stays null until a check below finds a text, so that a value of an unknown type can be told
+      // apart from a value whose text is empty.
+      String valueText = null;
       try {
         value = pr.getValue();
         // A null value is turned into an exception so it takes the same path as a getter that
@@ -144,18 +214,7 @@
       }
       catch (Exception e) {
         // exception while getting value
-        if (!fExceptionAlreadyShown) {
-          e.printStackTrace();
-          // The guard shows this dialog at most once for the renderer's lifetime; later failures
-          // get only the placeholder text.
-          JOptionPane.showMessageDialog(display,
-                                        "Exception while fetching value of parameterItem." //$NON-NLS-1$
-                                            + " Maybe get-method not defined?" //$NON-NLS-1$
-                                            + "\nBlockParameter: " + pr.getParameter() //$NON-NLS-1$
-                                            + "\nParameterItem name: " + pr.getLocalisedName() //$NON-NLS-1$
-                                            + "\nParameterItem identifier: " + pr.getIdentifier()); //$NON-NLS-1$
-          fExceptionAlreadyShown = true;
-        }
+        reportFailedValue(display, pr, e);
         // Setting a non-null placeholder keeps the getClass() checks below from failing. None of
         // the value-type checks below matches a String, so the placeholder text stays unless the
         // ramp-control case applies.
@@ -258,7 +317,7 @@
       if (value instanceof TimeBase) {
         // Average-value parameters show the time followed by the unit abbreviation. Stopwatch
         // parameters show only the padded abbreviation. Any other parameter keeps the text set
-        // earlier.
+        // earlier, or gets the fallback text below if there is none.
         if (pr.getParameter() instanceof AverageValueParameter) {
           valueText = ((TimeBase)value).getTime() + ((TimeBase)value).getTimeBaseAbbreviation();
         }
@@ -268,32 +327,75 @@
         }
       }
 
+      // None of the checks above found a text for this value.
+      if (valueText == null) {
+        valueText = getFallbackText(pr, value);
+      }
+
       String blockNumberText = pr.getParameter().getBlock().getNumberString();
 
       // The caption joins the block number and the item's localized name, for example "B3 - T".
       fBlockNumberLabel.setText(blockNumberText + " - " + pr.getLocalisedName()); //$NON-NLS-1$
       fParameterValueLabel.setText(valueText);
-
-      // Set background
-      setBackground(Color.gray);
-      if (isSelected) {
-        setBackground(UIManager.getColor("Tree.selectionBackground")); //$NON-NLS-1$
-      }
-
-      if (hasFocus) {
-        setBorder(display.getFocusBorder());
-      }
-      else {
-        setBorder(fNoFocusBorder);
-      }
-
-      setOpaque(true);
-
-      // Forces a new layout, because the label texts and their widths change from cell to cell.
-      invalidate();
-    }
-    // Any other element returns the panel still holding the previous cell's content.
+    }
+    else {
+      // The panel is shared by all cells, so nothing of the previous cell may remain in it.
+      fIconLabel.setIcon(null);
+      // A blank instead of an empty text keeps the height of the caption line.
+      fBlockNumberLabel.setText(" "); //$NON-NLS-1$
+      fParameterValueLabel.setText(element == null ? "" : getOwnText(element)); //$NON-NLS-1$
+    }
+
+    // Set background
+    setBackground(Color.gray);
+    if (isSelected) {
+      setBackground(UIManager.getColor("Tree.selectionBackground")); //$NON-NLS-1$
+    }
+
+    if (hasFocus) {
+      setBorder(display.getFocusBorder());
+    }
+    else {
+      setBorder(fNoFocusBorder);
+    }
+
+    setOpaque(true);
+
+    // Forces a new layout, because the label texts and their widths change from cell to cell.
+    invalidate();
     return this;
   }
 
+  /**
+   * Returns the text for a value which none of the type checks could turn into text.
+   * 
+   * @param pr the item the value belongs to
+   * @param value the value, not null
+   * @return the text for the value line
+   */
+  private String getFallbackText(ParameterItem pr, Object value) {
+    if (value instanceof TimeBase) {
+      return Util.addLeadingSpaces(((TimeBase)value).getTimeBaseAbbreviation(), pr.getMinWidth());
+    }
+    if (value instanceof Number) {
+      return Util.addLeadingSpaces(value.toString(), pr.getMinWidth());
+    }
+    return getOwnText(value);
+  }
+
+  /**
+   * Returns the text an object gives for itself. An object that only inherits the text of
+   * java.lang.Object is shown by its short class name and a question mark, because a package name
+   * and a hash code would only fill the cell.
+   */
+  private String getOwnText(Object object) {
+    String text = object.toString();
+    String inheritedText = object.getClass().getName() + '@'
+        + Integer.toHexString(object.hashCode());
+    if (text == null || text.equals(inheritedText)) {
+      return object.getClass().getSimpleName() + "?"; //$NON-NLS-1$
+    }
+    return text;
+  }
+
 }
